The two album page tests repeat the same opening steps almost word for word: sign in, set up routing, ask for the album, and build the page from the started intent. The waits for section texts are also spelled out by hand each time. The explanations sit only in the first test, so the copies can drift apart, and the album and texts under test are hard to pick out. State the shared steps and their reasons once, so that each test shows only what is particular to its album. Every existing check must stay as strict as it is now.

Both tests begin with the same sequence. They save a `UserInfo` with id "1" and token "t-1", call `pointARouterAt`, pass a `RecommendContentBean.DataBean` of type 21 to `ResourceNavigator.startResource`, and build `AlbumActivity` from `nextStartedActivity`. The only value that differs between the two sequences is `resource_id`, which is "201" in one test and "202" in the other. A reader has to compare several long lines to find that out.

The comments make the imbalance worse. The first test explains why the user is saved, why `pointARouterAt` comes before `startResource`, and why the activity has to be built by hand from the recorded intent. The second test only says that it uses the same sign-in as the first one and that album 202 takes the same route with a different id. If somebody changes the order in the second copy, nothing in that copy warns them that the order matters.

The waits have a smaller version of the same problem. Four of them have the form `waitFor { texts(section).takeIf { ... in it } }`, and two of those four join two membership checks with `&&`. The expected strings are the interesting part, yet they sit in the middle of nested lambdas. The announcer wait is different, because it compares the text of `tvVoicer` with one exact string, so I leave it alone.

I want one private function that opens an album page for a given id and returns the `AlbumActivity`, and a second one that waits until a section shows all the texts it is given. I call them `openAlbum` and `waitForTexts`. The first test then starts with `openAlbum("201")` and the second with `openAlbum("202")`, and the explanatory comments move into `openAlbum` beside the statements they describe.

A `@Before` method is the obvious alternative for the sign-in and the `pointARouterAt` call. I decide against it because the four steps depend on their order, and splitting them between a setup method and the test body would hide that order again. The album id is also only known inside each test, so the navigation and the activity construction would still need a shared function. Keeping the whole sequence in one function that takes the id is simpler.

Merging both tests into one parameterised test would also remove the repetition, but the tests do not check the same things. The first one checks the announcer line and that "Clear" is present, while the second checks that "Clear" is absent and that "Stories from World History" is not among the recommendations. A table of expected and forbidden texts would make those differences harder to read, so the two tests stay separate.

For the opening steps, the behaviour with an example id is easy to follow. Today the second test assigns "202" to `resource_id` directly inside the `apply` block. With the function, "202" arrives as a parameter and is assigned in the same place, with type 21 as before. I name the parameter `albumId` rather than `id`, because the assignment happens inside `apply` on a `DataBean`, and a name that the bean might also have would make the line doubtful to a reader.

For the waits, take a reading of the tag section for album 202 that contains "4.2分" but not yet "History". At present `"4.2分" in it && "History" in it` is false, `takeIf` gives null, and `waitFor` keeps polling. In `waitForTexts`, `expected.all { it in shown }` is false for the same reading, so the result is null again. Once a reading holds both strings, both forms return that reading. Membership in the list is still an exact comparison of whole strings, so a longer text that merely contains "History" does not end the wait.

Both texts must also be found in the same reading, and not one after the other. That matters because the section can fill in steps, as the comment in the first test says. `waitForTexts` takes one list per poll and checks every expected string against that list, which preserves the rule. Two consecutive waits, one per string, would be weaker, so the function accepts several strings at once instead of a single one.

One detail does shift slightly. The present lambdas read `page.binding` on every poll, whereas the function receives the section view once, when it is called. That is only a difference if the activity replaces its binding after `setup()`, which is unlikely for a view binding but should be confirmed in `AlbumActivity`. I keep the two "Clear" assertions as they are, with a fresh call to `texts` after the wait, so they still look at the section at the same moment as today.

The function returns the matching list because the second test needs it: `recommended` is checked for the absence of "Stories from World History". Returning the reading that satisfied the wait means that this negative check runs against loaded recommendations and not against an empty section, where it would pass for no good reason. The comment there names `waitFor` as the source of the list, so it has to name the new function instead. The comment at the top of the file also describes the steps as something each test does itself, and it needs the same correction.

No new test is called for, since the two existing ones exercise both functions. They should go on pinning "4.5分" with "Writing" for album 201, "4.2分" with "History" for album 202, and each album's own recommendation. A useful manual check is to ask `waitForTexts` for a tag that the album lacks and confirm that the test fails, because a wait that ended too early would silently weaken everything built on it. The imports can stay as they are, because every call that moves is one that the file already makes.

@@ -1,11 +1,11 @@
 /*
  * Checks that an album page opened through ResourceNavigator shows the announcer line, tag and
  * rating texts, and recommended resources that the server rule answers for albums 201 and 202.
- * Each test saves a signed-in user, calls pointARouterAt, asks ResourceNavigator for a type-21
- * resource, and builds AlbumActivity by hand from the intent Robolectric recorded as started. The
- * sections are read by walking the view tree down to a Compose root and then through its semantics
- * nodes. Loading is asynchronous, so every check polls through waitFor, and the saved user is
- * cleared after each test.
+ * Each test opens its page through openAlbum, which saves a signed-in user, calls pointARouterAt,
+ * asks ResourceNavigator for a type-21 resource, and builds AlbumActivity by hand from the intent
+ * Robolectric recorded as started. The sections are read by walking the view tree down to a Compose
+ * root and then through its semantics nodes. Loading is asynchronous, so the tests poll through
+ * waitFor, for section texts by way of waitForTexts, and the saved user is cleared after each test.
  */
 package com.solmevik.audio.ui
 
@@ -52,48 +52,58 @@
 
     @Test
     fun anAlbumShowsItsAnnouncerTagsRatingAndRecommendedAudio() {
-        // The album's route asks for a signed-in user.
-        UserManager.saveUserInfo(UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1"))
-        // Called before startResource so that the navigation it triggers has routes to resolve.
-        pointARouterAt()
-        // Type 21 leads to AlbumActivity, which the next line builds; resource_id 201 is the album
-        // whose data the server answers with.
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "201" })
-        // Robolectric only records a started intent, so the activity is built from it here;
-        // waitFor keeps polling while nextStartedActivity is null, and setup() runs the activity
-        // through create, start and resume.
-        val page = Robolectric.buildActivity(AlbumActivity::class.java,
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val page = openAlbum("201")
         // takeIf gives null until the announcer line reads exactly 主播：Studio A, and a null keeps
         // waitFor polling.
         waitFor { page.binding.tvVoicer.text.toString().takeIf { it == "主播：Studio A" } }
         // Both the rating 4.5分 and the tag Writing must show before the wait ends, because the
         // section can fill in steps.
-        waitFor { texts(page.binding.biaoqianpingfen).takeIf { "4.5分" in it && "Writing" in it } }
+        waitForTexts(page.binding.biaoqianpingfen, "4.5分", "Writing")
         // This is checked after the wait, once the section has loaded.
         assertEquals(true, "Clear" in texts(page.binding.biaoqianpingfen))
         // The recommendation section loads on its own, so it has a separate wait.
-        waitFor { texts(page.binding.tuijianziyuan).takeIf { "Stories from World History" in it } }
+        waitForTexts(page.binding.tuijianziyuan, "Stories from World History")
     }
 
     /** Another album has its own tags and rating, and its recommendations leave it out. */
     @Test
     fun anotherAlbumShowsItsOwnTagsRatingAndRecommendations() {
-        // This test uses the same sign-in as the first one.
-        UserManager.saveUserInfo(UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1"))
-        pointARouterAt()
-        // Album 202 takes the same route with a different id.
-        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = "202" })
-        val page = Robolectric.buildActivity(AlbumActivity::class.java,
-            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
-        waitFor { texts(page.binding.biaoqianpingfen).takeIf { "4.2分" in it && "History" in it } }
+        val page = openAlbum("202")
+        waitForTexts(page.binding.biaoqianpingfen, "4.2分", "History")
         // Clear is one of album 201's tags and does not appear for 202.
         assertEquals(false, "Clear" in texts(page.binding.biaoqianpingfen))
-        // waitFor returns the matching list, so the next check reads the loaded recommendations.
-        val recommended = waitFor { texts(page.binding.tuijianziyuan).takeIf { "Short Talks on Science" in it } }
+        // waitForTexts returns the matching list, so the next check reads the loaded recommendations.
+        val recommended = waitForTexts(page.binding.tuijianziyuan, "Short Talks on Science")
         // The title that album 201 recommends is not in album 202's list.
         assertEquals(false, "Stories from World History" in recommended)
     }
+
+    /**
+     * Opens the page of the album [albumId] through ResourceNavigator, as a signed-in user, and
+     * returns the resumed activity. The order of the steps matters: the user and the routes must be
+     * in place before the navigation starts.
+     */
+    private fun openAlbum(albumId: String): AlbumActivity {
+        // The album's route asks for a signed-in user.
+        UserManager.saveUserInfo(UserInfo(id = "1", user_id = "1", name = "Me", token = "t-1"))
+        // Called before startResource so that the navigation it triggers has routes to resolve.
+        pointARouterAt()
+        // Type 21 leads to AlbumActivity, which is built below; resource_id is the album whose data
+        // the server answers with.
+        ResourceNavigator.startResource(RecommendContentBean.DataBean().apply { type = 21; resource_id = albumId })
+        // Robolectric only records a started intent, so the activity is built from it here;
+        // waitFor keeps polling while nextStartedActivity is null, and setup() runs the activity
+        // through create, start and resume.
+        return Robolectric.buildActivity(AlbumActivity::class.java,
+            waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+    }
+
+    /**
+     * Polls [section] until a single reading of its texts holds every one of [expected], and returns
+     * all the texts of that reading. Each expected string must equal a whole text, not a part of one.
+     */
+    private fun waitForTexts(section: View, vararg expected: String): List<String> =
+        waitFor { texts(section).takeIf { shown -> expected.all { it in shown } } }
 
     /**
      * The ViewRootForTest branch must come before the ViewGroup branch, because a Compose host is
